The native ad loader always asks for images of 600×257, whatever the layout the host app renders the ad in. Hosts with a different aspect ratio get poorly fitting creatives. They need a way to request a different size before loading, and the current size should stay the default.

When the ad slot is built, the builder chain passes the literal pair 600 and 257 to `setImageAcceptedSize`, next to the other fixed defaults such as deep-link support, native ad type 2 and an ad count of 1. Nothing in the loader can change that pair. Every request for this position asks the SDK for creatives sized for one 600×257 banner, even when the host shows the ad in a taller card or a narrower strip. That mismatch is the gap: the size belongs to the host's layout, not to the loader.

I want a public setter on the loader that stores a width and a height, plus two fields that start at 600 and 257. The builder then reads those fields instead of the literals. I prefer this to a new constructor parameter, because other code probably constructs the loader with the present six-argument signature, and that must keep compiling. A setter also leaves the default visible in one place and needs no subclass. Since `buildAdSlot` reads the fields each time it runs, any slot built after the setter runs carries the new size. The setter has to be called before `startLoad`, and its doc comment says so.

Edge cases: a zero or negative width or height would produce a slot the SDK probably rejects or treats oddly. So if either value is not greater than 0, the setter ignores the call and keeps the previous size, and it never half-applies one dimension. Other builder settings keep their current values and order. A test should pin down three cases: the default slot still requests 600×257, a valid call changes both dimensions, and an invalid call leaves them untouched.

Examples: with no setter call, the slot is built with 600 and 257, exactly as now. After `setImageAcceptedSize(720, 320)`, the slot requests 720 by 320, where today it would still request 600 by 257. After `setImageAcceptedSize(0, 320)`, the slot keeps 600 by 257.

@@ -24,6 +24,27 @@
 
   /** 穿山甲 SDK 提供的原生广告对象引用。 */
   public TTNativeAd nativeAd;
+
+  /** 请求的图片宽度（px），默认 600。 */
+  private int imageWidth = 600;
+
+  /** 请求的图片高度（px），默认 257。 */
+  private int imageHeight = 257;
+
+  /**
+   * 设置请求广告时可接受的图片尺寸，需在 {@link #startLoad()} 之前调用。
+   * 宽或高不大于 0 时忽略本次设置，保留原尺寸。
+   *
+   * @param width  图片宽度（px）
+   * @param height 图片高度（px）
+   */
+  public void setImageAcceptedSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    imageWidth = width;
+    imageHeight = height;
+  }
 
   /**
    * 构造穿山甲原生广告加载器。
@@ -83,7 +104,7 @@
     AdSlot.Builder builder = new AdSlot.Builder()
         .setCodeId(codeId) // 广告位ID
         .setSupportDeepLink(true)
-        .setImageAcceptedSize(600, 257)
+        .setImageAcceptedSize(imageWidth, imageHeight)
         .setNativeAdType(2)
         .setAdCount(1); // 请求广告数量为1条
 
